When the address switching screen is recreated, for example after a rotation or when the system restores it, two things are lost. The title "切换地址" is only written on a fresh start, so the rebuilt screen no longer gets it from the code. `switchFragment` also stays null, although the fragment itself comes back, so code that reads the field breaks after a recreation.

A recreated screen should show the same title as a fresh one, and `switchFragment` should refer to the fragment that is actually on screen. The restored fragment must be kept, not replaced, and a fresh start must behave as it does today.

The cause sits in `getSavedInstance`. Everything it does beyond the super call hangs on `bundle == null`: the title text, the creation of the fragment, and the assignment to `switchFragment`. That condition is right for only one of the three. Placing a fragment must happen once, because the fragment manager brings it back by itself afterwards. The title and the field belong to the new activity instance and its new views, and nothing in this method gives them a value when saved state arrives.

For the title, a `TextView` does not normally save its text as view state unless it is told to freeze it. After a recreation `mTitleTv` therefore shows whatever the layout declares, which is probably empty or a placeholder, given that the code bothers to set the text. I have not checked the layout, but setting the text on every creation is correct either way: at worst it writes the same string again.

For the field, the existing comment openly admits that it stays null after a recreation. It is public, so outside readers have to be expected, and they have no hint at the point of use that a rotation turns a working reference into null. Describing the trap in a comment does not remove it. The fragment is placed under `tag`, which is `"switch"`, and tags survive in the fragment manager's saved state, so the restored instance can be found again by the same tag.

The tempting shortcut is to drop the condition and always run the whole block. That would fix the title and fill the field, but `replace` would then discard the restored fragment and put a blank one in its place, along with whatever state it had recovered. The present comment warns against exactly that, and I agree with it. So I keep the `bundle == null` branch for placing the fragment, move the title out in front of it, and add the opposite branch, which only looks the fragment up with `findFragmentByTag`.

Two inputs show the difference. With a null bundle, the present code sets the title to "切换地址", creates a `SwitchAddressFragment` and commits it under `"switch"`; the new code does the same things in the same order. With a non-null bundle from a rotation, the present code does nothing after the super call, so `switchFragment` is null and the title is not written. The new code writes "切换地址" and sets `switchFragment` to the instance registered under `"switch"`, without starting a transaction.

The lookup relies on the fragment manager having restored its state before `getSavedInstance` runs. The existing comment already speaks of a restored fragment being kept at this point, and the base class probably calls this hook after the framework's own `onCreate`, but that order is worth confirming. If saved state ever held no fragment under the tag, the lookup returns null and the field is null, as it is now. I don't place a replacement in that case, since nothing here suggests it occurs and inventing a second way to create the fragment would blur the rule. The cast is safe as long as this activity is the only one using that tag in its manager, since it only ever puts a `SwitchAddressFragment` there.

Nothing changes for callers. `CreateEnquiryActivity` opens the screen with an ordinary intent, and `CreateEnquiryTest` builds it with Robolectric's `setup()`, which is a fresh start and takes the unchanged path. The field and `tag` keep their names, types and visibility. The class header and the field's comment both describe the old behaviour, so they have to be corrected too.

A test should start the activity, recreate it, and check three things on the new instance: `mTitleTv` reads "切换地址", `switchFragment` is not null, and it is the same object that the fragment manager returns for `"switch"`. It should also check that the fragment's own saved state survives, because that is what would catch someone later collapsing the two branches into one unconditional `replace`.

@@ -1,13 +1,15 @@
 /*
- * Hosts the screen for switching addresses. On first creation it sets the title and places a
- * SwitchAddressFragment in fragment_container under the tag held in tag. In logic it makes the
- * status bar white with dark icons and wires the left icon to back navigation.
+ * Hosts the screen for switching addresses. On every creation it sets the title. On first creation
+ * it places a SwitchAddressFragment in fragment_container under the tag held in tag, and after a
+ * recreation it finds the restored one by that tag. In logic it makes the status bar white with
+ * dark icons and wires the left icon to back navigation.
  */
 package com.lorvato.fsyuncai.order.ui.enquiry.creator.add;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,8 +21,8 @@
 
 public final class SwitchAddressActivity extends BaseViewBindingActivity<ActivitySwitchAddressBinding> {
    /**
-    * Set only on a fresh start. After a recreation the fragment manager restores the fragment, but
-    * this field stays null.
+    * The fragment on screen. On a fresh start it is a new instance. After a recreation it is the
+    * instance that the fragment manager restored.
     */
    public SwitchAddressFragment switchFragment;
    public String tag = "switch";
@@ -38,15 +40,28 @@
    @Override
    public void getSavedInstance(Bundle bundle) {
       super.getSavedInstance(bundle);
-      // A null bundle means a fresh start. With saved state the restored fragment is kept, and
-      // running this again would replace it with a new instance.
+      // The views are new after every creation, so the title is needed with saved state as well.
+      ((ActivitySwitchAddressBinding)this.getViewBinding()).mTitleTv.setText("切换地址");
+      FragmentManager manager = this.getSupportFragmentManager();
       if (bundle == null) {
-         ((ActivitySwitchAddressBinding)this.getViewBinding()).mTitleTv.setText("切换地址");
+         // A null bundle means a fresh start, so there is no fragment yet.
          this.switchFragment = new SwitchAddressFragment();
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+         FragmentTransaction transaction = manager.beginTransaction();
          transaction.replace(R.id.fragment_container, this.switchFragment, this.tag).commitNow();
+      } else {
+         // The restored fragment is kept. Placing a new instance here would lose its state, so
+         // only the reference is picked up again.
+         this.switchFragment = this.findRestoredFragment(manager);
       }
 
+   }
+
+   /**
+    * Finds the fragment that was placed under tag before the recreation. Returns null if the saved
+    * state held no such fragment.
+    */
+   private SwitchAddressFragment findRestoredFragment(FragmentManager manager) {
+      return (SwitchAddressFragment)manager.findFragmentByTag(this.tag);
    }
 
    @Override
